Station data and station timetables are downloaded again only when the cached file is no longer fresh. A screen that wants to offer a manual refresh therefore has no way to get new data, even when the user knows the schedule has just changed. Callers should be able to ask for a new download of either one despite a fresh cached file. If that download fails or contains nothing usable, the recent cached copy must survive and still be returned, because a refresh should never leave the user with less than before. Existing calls must behave as they do now.

Both cached lookups let TrainHelper.isFresh decide alone whether the network is used. getRailwayData takes only a RailType and downloads only when isFresh rejects the station file. getStationTimeTable takes a date and a stationId, stores the same check in ok, and has no other input that could influence the decision. As long as the file counts as fresh, every call reads the same copy.

That is a sensible default, but it leaves a gap for a manual refresh. A view model can call either method again, and it gets the same file parsed again. The only workaround would be to find the cache file through TrainHelper and delete it from outside. That spreads the cache rules into the screens, and it throws away good data before the replacement has arrived.

I want the request to be part of the two methods themselves, so each gets a trailing forceRefresh parameter that defaults to false. The existing view models call getRailwayData with only the type and getStationTimeTable with only the date and the station id, so they compile unchanged and take the same path as today. A separate pair of refresh methods would repeat the parsing and the handling of empty results, and the two pairs could drift apart.

The tempting implementation is to widen the freshness condition, so that a forced call enters the same download branch as an expired file. I decide against that because the two situations carry different risks. When the file has expired, replacing it with whatever the server sends costs little. When it is fresh, the user is looking at good data, and a bad response would overwrite it.

The loss would be complete, because of what happens after the download. A station file that gives an empty stationList is deleted, and so is a timetable file that fails to parse or is empty. With the widened condition, a forced refresh that receives a broken body would first replace the good copy and then delete the broken one. The caller would get a failure where an ordinary call would have returned data.

So the forced case becomes its own branch, an else if after the expired case, and both methods send it through one helper, replaceFreshFile. The helper creates a temp file in the cache directory, downloads into it, and asks an isUsable function whether the content is good. Only then does it rename the temp file over the cached one. If the file has already expired, forceRefresh changes nothing, since the ordinary branch downloads anyway.

What counts as usable follows the rules the methods already apply to their own results. For station data, the downloaded file must give at least one station for the requested RailType. For a timetable, parsing must succeed and the list must not be empty. Any file that passes is therefore one that the code after it will keep, so a forced refresh cannot cause a deletion that an ordinary call would have avoided.

Take getRailwayData(RailType.RAILWAY) with a fresh station file holding 200 matching stations, while the server now offers 201. Today the call returns the 200 and no argument can change that. With forceRefresh = true the new file is parsed in its temp location, its 201 stations make it usable, it replaces the cached file, and the call returns 201. Without the argument the call still returns 200.

Now take a fresh timetable with 40 entries and a forced refresh whose response is an empty body. Parsing the temp file either throws or gives no entries, and parseTimetableFile followed by getOrDefault turns both outcomes into an empty list. The check in replaceFreshFile then fails, the error is logged, the temp file is deleted, and the method parses the old file and returns its 40 entries. With the widened condition, that cached file would be gone.

To judge a timetable before accepting it, I need the parsing code in a form that works on any file. It currently sits inside getStationTimeTable and is tied to tempTrainFile, so I move it into a File extension, parseTimetableFile, next to parseRailwayFile. It creates the same handler, reads the same stream and turns an exception into a failed Result as before. The ordinary path sees no difference.

An accepted download is parsed twice, once as the temp file and once as the cached file. I could return the parsed data from the helper instead, but then each method would need two ways of reaching its result. A forced refresh is something a user triggers by hand and the network probably dominates its cost, so I prefer one path for reading the cached file.

The helper does not delete the cached file before the rename. On Android, renameTo replaces an existing target, and if it returns false the old file is still there. I wrap the call in check, so that a failed rename is logged like any other error instead of passing silently. The temp file is deleted in a finally block, which is harmless after a successful rename because nothing remains under that name.

One consequence needs to be clear to callers: a forced refresh that fails still returns a successful Result with the cached data. This matches the present rule that a failed download is only logged and a file already present is still parsed, and the comments on both methods state it. The same applies when the server now has an empty timetable for that day, because the repository does not distinguish that from a bad response, so the older entries stay. Also, the usability check for station data covers only the requested type, just as the deletion rule does.

A test should use a fresh file and pin down four outcomes for each method: no download without the argument, new data after a good forced download, old data after a download that throws, and old data after one that parses to nothing. In the last two cases it should also assert that the cached file still exists and that no temp file remains in the cache directory. An expired file with forceRefresh = true should trigger exactly one download. How easily isFresh and the download can be controlled from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies rail station data, per-station timetables and train details, with all work run on the
  * injected IO dispatcher. Station and timetable data are cached in files located by TrainHelper,
  * and a file that TrainHelper.isFresh rejects is downloaded again. A failed download is only
- * logged, so any file already present is still parsed. Files are read as deflate streams by XML
- * handlers, and a file that yields no stations or timetables is deleted. Each public method
- * reports errors as a Result rather than throwing.
+ * logged, so any file already present is still parsed. A caller can also force a download while the
+ * file is fresh, and that download replaces the file only if it yields stations or timetables.
+ * Files are read as deflate streams by XML handlers, and a cached file that yields no stations or
+ * timetables is deleted. Each public method reports errors as a Result rather than throwing.
  */
 package app.railway
 
@@ -34,7 +35,15 @@
     private val ioDispatcher: CoroutineDispatcher = AppDispatchers.io(),
     private val service: BusTrackerApi = GeoClientHolder.client,
 ) {
-    suspend fun getRailwayData(type: RailType): Result<RailwayData> = withContext(ioDispatcher) {
+    /**
+     * Returns the regions and stations for type. A cached station file that is still fresh is
+     * normally used as it is, and forceRefresh asks for a new download even then. If that download
+     * fails or holds no station of this type, the cached file is kept and its data is returned.
+     */
+    suspend fun getRailwayData(
+        type: RailType,
+        forceRefresh: Boolean = false,
+    ): Result<RailwayData> = withContext(ioDispatcher) {
         val tempDataFile = TrainHelper.getDataFile(applicationContext)
         if (!TrainHelper.isFresh(tempDataFile)) {
             try {
@@ -42,6 +51,12 @@
             } catch (e: Exception) {
                 AppLogger.debugWithCause("RailwayRepository", "error", e)
             }
+        } else if (forceRefresh) {
+            replaceFreshFile(
+                cacheFile = tempDataFile,
+                download = { BusUrls.trainsXmlUrl.downloadAndReplace(it, applicationContext.cacheDir) },
+                isUsable = { it.parseRailwayFile(type).stationList.isNotEmpty() },
+            )
         }
         // A missing or unparsable file also comes back as an empty RailwayData, so the
         // empty-station check below covers those cases too.
@@ -55,7 +70,16 @@
         }
     }
 
-    suspend fun getStationTimeTable(date: String, stationId: String): Result<List<TrainTimetable>> =
+    /**
+     * Returns the timetable of one station on one date. A cached timetable that is still fresh is
+     * normally used as it is, and forceRefresh asks for a new download even then. If that download
+     * fails or holds no timetable, the cached file is kept and its data is returned.
+     */
+    suspend fun getStationTimeTable(
+        date: String,
+        stationId: String,
+        forceRefresh: Boolean = false,
+    ): Result<List<TrainTimetable>> =
         withContext(ioDispatcher) {
             val tempTrainFile = TrainHelper.getTrainFile(applicationContext, date, stationId)
             val ok = TrainHelper.isFresh(tempTrainFile)
@@ -75,16 +99,17 @@
                     temp?.delete()
                     AppLogger.debugWithCause("RailwayRepository", "error", ex)
                 }
+            } else if (forceRefresh) {
+                replaceFreshFile(
+                    cacheFile = tempTrainFile,
+                    download = {
+                        BusUrls.getTrainStationUrl(date, stationId).downloadAndReplace(it, applicationContext.cacheDir)
+                    },
+                    isUsable = { it.parseTimetableFile().getOrDefault(emptyList()).isNotEmpty() },
+                )
             }
             if (tempTrainFile.exists()) {
-                // Parse exceptions become a failed Result instead of escaping the coroutine.
-                val result: Result<List<TrainTimetable>> = try {
-                    val handler = TimetableHandler()
-                    handler.parseDeflateStream(tempTrainFile.inputStream())
-                    Result.success(handler.timetables)
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
+                val result = tempTrainFile.parseTimetableFile()
                 // getOrDefault yields an empty list for a failure, so both a failed parse and an
                 // empty timetable delete the cached file, while the result itself is still
                 // returned.
@@ -100,6 +125,31 @@
     suspend fun getTrainInfo(trainId: String, providerId: String): Result<TrainInfo> = withContext(ioDispatcher) {
         // Any exception from the service call is returned as a failed Result.
         try { service.getTrainInfo(trainId, providerId)!! } catch (exception: Exception) { Result.failure(exception) }
+    }
+
+    /**
+     * Downloads a new copy of a cache file that is still fresh. The download goes into a temp file
+     * and is moved over cacheFile only if isUsable accepts it, so a failed or unusable download
+     * never costs the caller a recent copy. Errors are only logged.
+     */
+    private suspend fun replaceFreshFile(
+        cacheFile: File,
+        download: suspend (File) -> Unit,
+        isUsable: (File) -> Boolean,
+    ) {
+        var temp: File? = null
+        try {
+            temp = File.createTempFile("refresh", "tmp", applicationContext.cacheDir)
+            download(temp)
+            check(isUsable(temp)) { "Refreshed file has no usable data" }
+            // renameTo replaces an existing target, so cacheFile is not deleted beforehand.
+            check(temp.renameTo(cacheFile)) { "Refreshed file could not be moved" }
+        } catch (e: Exception) {
+            AppLogger.debugWithCause("RailwayRepository", "error", e)
+        } finally {
+            // After a successful rename nothing is left under the temp name.
+            temp?.delete()
+        }
     }
 
     /**
@@ -130,6 +180,15 @@
         }
     }
 
+    /** Parse exceptions become a failed Result instead of escaping the coroutine. */
+    private fun File.parseTimetableFile(): Result<List<TrainTimetable>> = try {
+        val handler = TimetableHandler()
+        handler.parseDeflateStream(inputStream())
+        Result.success(handler.timetables)
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
     companion object {
         /**
          * The getter runs on every access, so the label matches the value of
